A match record holds one lookup pass for a key, and a pass often comes back partial: keywords are present but the TV genres are missing, or the other way round. When a second, partial lookup for the same key arrives, the only option today is to keep one record whole and drop the other, which throws away fields that were already known. The record should be able to combine two matches for the same key into one, with the newer values winning and earlier ones filling the gaps. It should also say whether anything is still missing. Combining matches for different keys must fail loudly.

The class holds one key, an optional tmdbId, a genres text that the constructor requires to be non-null, and three optional texts: poster, keywords and tvGenres. Apart from the constructor it offers only equals, hashCode and toString. Every instance is a snapshot of whatever one lookup produced, and nothing on the class relates one snapshot to another. Elsewhere in the program, matches are indexed with byKey.put(match.key, match), so a second match for the same key replaces the first outright. Code that saves a show checks keywords == null and tvGenres == null separately, which suggests these fields are expected to arrive incomplete.

That is the gap. If one pass yields keywords and a later pass yields tvGenres, no single record carries both, and nothing in this class can build one. Each caller that wants both would write its own field-by-field fallback. Each such copy would also have to remember that the constructor takes tmdbId before key, unlike the field order, and passing them the other way round would not even compile cleanly with a Long and a String. The combining belongs next to the fields it combines.

I plan an instance method, mergedWith, that takes a newer match. For every optional field it takes the newer value when that value is non-null and keeps the current one otherwise. A small private generic helper, preferNewer, picks between the two, so it serves the Long tmdbId and the String fields alike. The result is a new instance built through the existing constructor, so the genres non-null rule still holds on it. Neither input changes, which fits a class whose fields are all final. Because the new instance goes through that constructor, I will also note in the constructor doc that the combining code passes tmdbId first, like every other caller.

Genres deserves a word. The constructor rejects a null genres, so a newer match always has genres and always wins that field. I let genres go through preferNewer like the rest rather than special-casing it. The rule stays uniform, and the outcome is simply that the newer genres text is kept. I considered merging the genre texts themselves, but their format is not defined here, and treating them as opaque is the honest choice.

The key is the one field that must not be mixed. Merging matches for two different keys would quietly build a record that describes neither, so mergedWith throws IllegalArgumentException naming both keys. I compare with Equality.areEqual rather than key.equals so that a null key on this side reports the mismatch instead of throwing NullPointerException inside the check. equals keeps its present behaviour, since I am not touching it. A null argument returns this unchanged. For callers that may not have a current match yet, a static merge(current, newer) returns newer when current is null and delegates otherwise. Its argument order matches a map's merge function, old value first.

To go with merging, isComplete reports whether tmdbId, poster, keywords and tvGenres are all non-null. Genres is left out because the constructor already guarantees it. A caller can then decide whether another lookup is still worth making, instead of repeating the null checks the save code now spells out field by field.

An example. The current match is (tmdbId 603, key "m:1", genres "g1", poster null, keywords "k", tvGenres null), and the newer one is (tmdbId null, key "m:1", genres "g2", poster "p", keywords null, tvGenres "t"). Replacing the current with the newer, as the index does now, leaves tmdbId null and keywords null. With mergedWith the result is (603, "m:1", "g2", "p", "k", "t"), and isComplete on it returns true, while it returns false on either input. Merging that current match with one keyed "m:2" throws instead of producing anything.

The class header comment gets a sentence about combining matches so it no longer describes a pure value holder. Nothing else shifts: the constructor signature, the public fields, equals, hashCode and toString keep exactly what they do, so every existing caller compiles and behaves as before.

Tests should pin down the following. Newer non-null values win field by field, nulls in the newer match fall back to the current values, and genres always comes from the newer match. A key mismatch throws IllegalArgumentException. mergedWith(null) returns the same instance. merge(null, m) returns m. isComplete turns true only when all four optional fields are filled. Merging a complete match with itself should give a result that is equal to it and has the same hashCode.

@@ -2,6 +2,8 @@
  * Immutable record of a key, an optional TMDB id and genre, poster, keyword and TV-genre text,
  * with value-based equality, hashing and a readable string. equals, hashCode and toString all walk
  * the fields in one fixed order: key, tmdbId, genres, poster, keywords, tvGenres.
+ * Two matches for the same key can be combined, the newer one's values winning field by field
+ * and the older one filling any gaps, and a match can report whether optional fields are missing.
  */
 package app.db;
 
@@ -21,7 +23,8 @@
     /**
      * The parameter order puts tmdbId before key, unlike the field and equals order, so callers
      * must pass the id first. genres.getClass() throws NullPointerException for a null genres
-     * before any field is assigned.
+     * before any field is assigned. Combined matches are built through this constructor too, so
+     * they follow the same argument order and the same genres rule.
      */
     public AllTmdbMatches(Long tmdbId, String key, String genres, String poster, String keywords, String tvGenres) {
         genres.getClass();
@@ -31,6 +34,46 @@
         this.poster = poster;
         this.keywords = keywords;
         this.tvGenres = tvGenres;
+    }
+
+    /**
+     * True when tmdbId, poster, keywords and tvGenres all hold a value. genres is not checked
+     * because the constructor never accepts it as null.
+     */
+    public final boolean isComplete() {
+        return tmdbId != null && poster != null && keywords != null && tvGenres != null;
+    }
+
+    /**
+     * Returns a match for the same key that takes each field from newer when newer has a value
+     * there and keeps this match's value otherwise. A null newer returns this unchanged. A newer
+     * match with a different key throws IllegalArgumentException. Neither input is changed.
+     */
+    public final AllTmdbMatches mergedWith(AllTmdbMatches newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (!Equality.areEqual(key, newer.key)) {
+            throw new IllegalArgumentException("Cannot merge AllTmdbMatches for key " + key + " with key " + newer.key);
+        }
+        return new AllTmdbMatches(
+                preferNewer(newer.tmdbId, tmdbId),
+                key,
+                preferNewer(newer.genres, genres),
+                preferNewer(newer.poster, poster),
+                preferNewer(newer.keywords, keywords),
+                preferNewer(newer.tvGenres, tvGenres));
+    }
+
+    /**
+     * Combines an existing match with a newer one for the same key. A null current returns
+     * newer as it is; otherwise this is current.mergedWith(newer).
+     */
+    public static AllTmdbMatches merge(AllTmdbMatches current, AllTmdbMatches newer) {
+        if (current == null) {
+            return newer;
+        }
+        return current.mergedWith(newer);
     }
 
     @Override
@@ -75,4 +118,8 @@
         BuilderHelper.appendFour(sb, genres, ", poster=", poster, ", keywords=");
         return BuilderHelper.appendFourAndBuild(sb, keywords, ", tv_genres=", tvGenres, ")");
     }
+
+    private static <T> T preferNewer(T newer, T current) {
+        return newer != null ? newer : current;
+    }
 }
